The medication reminder status card shows its on/off icon in the wrong place. When the reminder value changes, the on or off drawable is put on the arrow view that sits at the edge of the card. The status icon beside the subtitle is never updated. The constructor also clears the tag on the arrow rather than on the status icon, so the icon keeps its mapping tag.

The status drawable should land on the card's icon, and that icon should be cleaned up like the other bound views. The arrow should be left as the layout defines it.

This binding drives a small status card from one nullable Boolean. The header comment says that when the reminder is on, the card shows the reminder-on icon and text, and otherwise shows the off versions. executeBindings does that work. When dirty bit 1 or 2 is set, it unboxes the value with safeUnbox, picks ic_status_reminder_on or ic_status_reminder_off and text_reminder_on or text_reminder_off, and hands them to ImageViewBindingAdapter.setImageDrawable and TextViewBindingAdapter.setText.

The text goes to tvSubtitle, which is the TextView cast from bindings[2]. The drawable goes to this.ivArrow, and the drawable is also resolved from ivArrow's context. That view is almost certainly slot 3. sViewsWithIds maps R.id.iv_arrow to 3, and the private constructor passes (ImageView) bindings[3] as the first ImageView to the base constructor. The javadoc on sViewsWithIds says the same: slots 3 and 4 are found by view id, while slots 0 to 2 are the card, an ImageView and a TextView.

So the layout has two ImageViews. Slot 3 is found by id and is named after an arrow. Slot 1 is found by binding tag, and it is grouped with the card and the subtitle, which are the views that carry bindings. The binding writes the status drawable into the arrow and never touches slot 1. From the outside, the chevron turns into a status glyph, and the real status icon keeps whatever drawable the layout gave it, whatever the reminder value is.

The constructor shows the same mistake a second time. After calling super it clears the tag on ivArrow, cardReminder and tvSubtitle. The point of that clearing is to drop the mapping tags that mapBindings reads from the views in the bound slots. The card (slot 0) and the subtitle (slot 2) are handled, but slot 1 is not. Instead the arrow, which was found by id and probably never had a mapping tag, loses whatever tag it had. Both symptoms have the same cause: slot 1 and slot 3 have been swapped wherever the binding works on "the icon".

The fix is to aim the icon binding at slot 1. The base class probably stores bindings[1] in a field of its own, but I do not want to rely on a name I would be guessing. I will keep a private final ImageView for the status icon in this class. It is assigned from (ImageView) bindings[1] in the private constructor, straight after super and before invalidateAll requests the first rebind. Both public and private construction go through that constructor, so the field is always set.

One alternative is to keep ivArrow and swap the arguments to the base constructor so that bindings[1] arrives in the ivArrow slot. That would silently change what the base class and any code holding the binding see as ivArrow. Anyone who reads binding.ivArrow expects the arrow view from the iv_arrow id. Another alternative is to fetch the icon with findViewById. That is not possible, because slot 1 has no id; it is only reached through the bindings array. A dedicated field keeps the base class's view fields exactly as they are today and fixes only this class's own logic.

In executeBindings, the drawable lookup takes its context from the status icon, and setImageDrawable targets the status icon. Nothing else in that method changes. The dirty-bit handling stays as it is: mask with 3, the extra 4, 8, 16 and 32 bits, and the unboxing through safeUnbox. The text path is also unchanged.

In the constructor, the status icon's tag is cleared next to those of the card and the subtitle, and the arrow's tag is left alone. With that, the three views that mapBindings found by tag are exactly the three views whose tags are cleared, which matches slots 0 to 2 in the javadoc.

Take setMedicationReminder(true) followed by a pending rebind. Today bit 1 is set, orLong is 1, and bReminderOn is true. ic_status_reminder_on is drawn into the arrow, tvSubtitle shows text_reminder_on, and the slot 1 icon is untouched. After the fix the same values are computed, but ic_status_reminder_on lands on the slot 1 icon and the arrow keeps its layout drawable.

Now take setMedicationReminder(null). safeUnbox yields false, so the off drawable and text_reminder_off are chosen. Today the off glyph replaces the arrow. After the fix it shows in the status icon. The initial bind after invalidateAll (bit 2) behaves the same way. Until a value is set, mMedicationReminder is probably null, so a fresh card shows the off state in its icon rather than on its arrow.

Some things stay as they are. The public constructor used by the mapper, new ReminderStatusBinding(component, view), keeps its signature. The setter still notifies property 54 and requests a rebind. setVariable, hasPendingBindings and onFieldChange are not touched. The only difference a caller or user sees is which ImageView shows the status, and the fact that the arrow's tag is no longer wiped during construction.

The comments need to follow the code. The header should say that the icon is the ImageView in slot 1 and that the arrow is not bound. The sViewsWithIds javadoc should name slots 0 to 2 as the card, status icon and subtitle, and say that the id-mapped arrow and title carry no bindings. The new field gets a short note on why it exists.

A test should inflate the layout, call setMedicationReminder(true) and executePendingBindings. It should then check that the slot 1 ImageView shows the on drawable, that the arrow's drawable is unchanged from the layout, and that the subtitle reads text_reminder_on. Repeating the checks with false and with null should give the off drawable and text_reminder_off in the icon and subtitle. A last check should confirm that the slot 1 view's tag is null after construction, and that a tag set on the arrow in the layout is still present.

@@ -1,6 +1,8 @@
 /*
  * Binds a medication reminder status card to one nullable Boolean. When it is on, the card shows
- * the reminder-on icon and text; otherwise, including null, it shows the off versions.
+ * the reminder-on icon and text; otherwise, including null, it shows the off versions. The icon is
+ * the ImageView in slot 1 and the text is the subtitle in slot 2; the arrow found by id in slot 3
+ * is not bound and keeps whatever the layout gives it.
  * setMedicationReminder stores the value, sets dirty bit 1, notifies property 54 and requests a
  * rebind; invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock,
  * then updates the icon and subtitle if either bit was set. The card itself is the root in slot 0,
@@ -29,8 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Only slots 3 and 4 are found by view id; slots 0 to 2 are the card, an ImageView and a
-     * TextView cast in the private constructor. The array size of 5 passed to mapBindings covers
+     * Only slots 3 and 4 are found by view id; slots 0 to 2 are the card, the status icon and the
+     * subtitle, found by binding tag and cast in the private constructor. The id-mapped views (the
+     * arrow and the title) carry no bindings. The array size of 5 passed to mapBindings covers
      * slots 0 to 4.
      */
     private static final SparseIntArray sViewsWithIds;
@@ -42,6 +45,12 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /**
+     * The status icon in slot 1. It has no view id, so it is only reachable through the bindings
+     * array; executeBindings puts the on or off drawable here rather than on the arrow.
+     */
+    private final ImageView statusIcon;
 
     public ReminderStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -82,11 +91,11 @@
                     dirtyFlags |= 16L;
                 }
             }
-            draw1 = AppCompatResources.getDrawable(this.ivArrow.getContext(), (bReminderOn) ? R.drawable.ic_status_reminder_on : R.drawable.ic_status_reminder_off);
+            draw1 = AppCompatResources.getDrawable(this.statusIcon.getContext(), (bReminderOn) ? R.drawable.ic_status_reminder_on : R.drawable.ic_status_reminder_off);
             statusDescription = ((bReminderOn) ? this.tvSubtitle.getResources().getString(R.string.text_reminder_on) : this.tvSubtitle.getResources().getString(R.string.text_reminder_off));
         }
         if ((dirtyFlags & 3L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivArrow, draw1);
+            ImageViewBindingAdapter.setImageDrawable(this.statusIcon, draw1);
             TextViewBindingAdapter.setText(this.tvSubtitle, statusDescription);
         }
     }
@@ -121,7 +130,8 @@
 
     private ReminderStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[1], (CardView) bindings[0], (TextView) bindings[4], (TextView) bindings[2]);
-        this.ivArrow.setTag(null);
+        this.statusIcon = (ImageView) bindings[1];
+        this.statusIcon.setTag(null);
         this.cardReminder.setTag(null);
         this.tvSubtitle.setTag(null);
         this.setRootTag(root);
